EventDetails only gives a delivery price for one postage method, rapidscan. When that entry is missing or malformed it reports 0, exactly as it does for free delivery. A screen that shows the price therefore cannot tell "free" from "unknown", and an event that offers other postage methods has no usable price for them short of digging through the raw postage JSON. Make the price of every postage method in the payload available, and let callers find out whether the price they read is a real one. The existing delivery price must keep returning what it returns today.

The deliveryPrice getter starts from 0.0, tries to read the cost inside the rapidscan object of postageJson, and swallows any exception. The result is always a Double, so the getter has no way to say that it found nothing. The comment inside it admits this: missing or malformed postage data leaves the price at 0. The method name is also fixed in the getter, so any other entry in the same postage object is ignored.

Both gaps show up with small payloads. For {"rapidscan":{"cost":0}} the getter returns 0.0, and for {"courier":{"cost":7}} it returns 0.0 as well. The first event really has free delivery, while the second has a paid method that nobody asked about. A payment screen that prints deliveryPrice shows the same figure for both, and only the first figure is right.

I know that PaymentViewModel exposes EventDetails as LiveData, so screens in the payment flow can read these properties directly. Those readers probably use deliveryPrice as a plain Double in a sum or a label. Turning it into a nullable Double would be the most direct way to express an unknown price, but it would break every reader that uses it in a sum at compile time. I therefore keep its type and its 0.0 fallback, and put the new information beside it.

The core of the change is a private helper, costOf, which takes a postage JSONObject and a method name and returns a Double or null. It makes the same getJSONObject and getDouble calls as today and catches Exception in the same way, so whatever counted as readable before still does. The only difference is that a failure becomes null instead of silently turning into 0. Everything else is built on that helper, so there is a single rule for what a readable cost is.

On top of it come three public members. deliveryPriceFor returns the price of a named method, or null. deliveryPrices returns a map of all methods that have a readable cost. isDeliveryPriceKnown says whether the value in deliveryPrice came from the payload. deliveryPrice itself becomes deliveryPriceFor with the default method name, followed by ?: 0.0, which gives the old result for each input.

I considered replacing the untyped _postage field with a proper model class, which would let Gson do this parsing. That is riskier than it looks, because the field is declared as Any? and the backend may send something other than an object when there is no postage. With a typed field, Gson would then fail while parsing the whole event, whereas today the failure stays inside postageJson. Reading the prices out of the JSON keeps that tolerance. A map of names to Doubles is also enough for the purpose, so I see no need for a new type.

With {"rapidscan":{"cost":2.5},"courier":{"cost":7}}, deliveryPrice gives 2.5 under the present lines and courier is reachable only through postageJson. Under the new lines deliveryPrice is still 2.5, isDeliveryPriceKnown is true, and deliveryPrices holds rapidscan at 2.5 and courier at 7.0. With only the courier entry, deliveryPrice stays 0.0, but isDeliveryPriceKnown is now false and deliveryPriceFor("courier") gives 7.0.

The map has to cope with partial data. If one method holds a string instead of an object, or an object without cost, costOf returns null and that method is left out, while the others are kept. I prefer leaving it out to storing 0.0, because a zero would bring back the same ambiguity for each method. If _postage is null or cannot be read as a JSON object, postageJson falls back to an empty JSONObject, so the map is empty and isDeliveryPriceKnown is false.

postageJson goes through Gson again on each read. The loop in deliveryPrices therefore takes it once into a local value and passes that to costOf, instead of calling deliveryPriceFor for each key and converting the whole postage object every time. That is also why costOf takes the JSONObject as a parameter. The new properties have no backing fields and the two constants sit in a companion object, so Gson sees no additional instance fields to map. The opening comment speaks of a single delivery price, so it needs to mention prices per method and the fallback to 0.

A test should pin down deliveryPrice first: 2.5 for a rapidscan cost of 2.5, and 0.0 for null postage, for a missing entry and for an entry without cost. It should then check that a cost of 0 gives isDeliveryPriceKnown as true while a missing entry gives false. Last, a postage object with one good and one malformed method should produce a map with only the good one. These tests need a working org.json implementation, and it still has to be checked whether the local unit test setup provides one.

@@ -1,8 +1,9 @@
 /*
  * Holds an event payload mapped by Gson through its SerializedName keys, and derives ticket
- * availability, delivery price and password acceptance from it each time they are read. Postage
+ * availability, delivery prices and password acceptance from it each time they are read. Postage
  * and customer data stay untyped and are turned back into JSON through Gson on demand. A failed
- * conversion gives an empty JSONObject.
+ * conversion gives an empty JSONObject. A postage method without a readable cost has no price;
+ * only deliveryPrice falls back to 0 in that case.
  */
 package com.galmelio.androidapps.galmelio.queue_flow.models
 
@@ -22,6 +23,7 @@
     val tickets: List<TicketItemVO>?,
     @SerializedName("termsContent")
     val termsAndConditions: String,
+    // Read as an object keyed by postage method, each entry holding its own cost
     @SerializedName("postage")
     private val _postage: Any?,
     @SerializedName("customer")
@@ -73,18 +75,46 @@
     val postageJson: JSONObject
         get() = try { JSONObject(GsonBuilder().create().toJson(_postage)) } catch (e: Exception) { JSONObject() }
 
+    /**
+     * Price of every postage method with a readable cost, keyed by its name in the payload, so
+     * {"rapidscan":{"cost":2.5},"courier":{"cost":7}} gives rapidscan 2.5 and courier 7.0.
+     * Methods with a missing or malformed cost are left out.
+     */
+    val deliveryPrices: Map<String, Double>
+        get() {
+            // postageJson is converted again on each read, so take it once for the whole loop
+            val postage = postageJson
+            val prices = mutableMapOf<String, Double>()
+
+            for (method in postage.keys()) {
+                val price = costOf(postage, method)
+                if (price != null)
+                    prices[method] = price
+            }
+
+            return prices
+        }
+
+    /**
+     * Price of the default postage method, so {"rapidscan":{"cost":2.5}} gives 2.5. Missing or
+     * malformed postage data gives 0; isDeliveryPriceKnown tells that apart from free delivery.
+     */
     val deliveryPrice: Double
-        get() {
-            var price = 0.0
+        get() = deliveryPriceFor(DEFAULT_POSTAGE_METHOD) ?: 0.0
 
-            // Missing or malformed postage data leaves the price at 0
-            try {
-                // Reads postage.rapidscan.cost, so {"rapidscan":{"cost":2.5}} gives 2.5.
-                price = postageJson.getJSONObject("rapidscan").getDouble("cost")
-            } catch (e: Exception) { }
+    /**
+     * True when deliveryPrice comes from the payload, including a cost of 0.
+     */
+    val isDeliveryPriceKnown: Boolean
+        get() = deliveryPriceFor(DEFAULT_POSTAGE_METHOD) != null
 
-            return price
-        }
+    /**
+     * Price of the given postage method, or null when its cost is missing or malformed.
+     */
+    fun deliveryPriceFor(method: String): Double? = costOf(postageJson, method)
+
+    private fun costOf(postage: JSONObject, method: String): Double? =
+        try { postage.getJSONObject(method).getDouble(POSTAGE_COST_KEY) } catch (e: Exception) { null }
 
     /**
      * Accepted when discountAccepted is true or isPasswordError holds anything other than "1". A
@@ -92,4 +122,9 @@
      */
     val isPasswordAccepted: Boolean
         get() = discountAccepted || isPasswordError != "1"
+
+    private companion object {
+        const val DEFAULT_POSTAGE_METHOD = "rapidscan"
+        const val POSTAGE_COST_KEY = "cost"
+    }
 }
